The About dialog tests only ever show the same two versions and the year 2026, because the test helper hard-codes them. Nothing checks that the copyright line follows the year given, or that a dialog reused under the same title drops the old versions and year for the new ones. Nothing checks that more than two versions come out sorted either. I want tests that vary the versions and the year and pin these down. The reuse test already shows the text is replaced, not appended to. Without these tests, a stale version list or a fixed year would go unnoticed.

The About tests all go through one private helper, `about(title, additional, thirdParty)`. It calls `myDisplay.displayAbout` with a fixed `TreeSet` of "Zeta R2" and "Alpha R1", `null` for the third argument, and "2026" as the year, then looks up the showing dialog titled "About " plus the title. Every About case therefore shows the same two versions and the same year. Only the title, the additional text and the third-party text ever change.

That leaves two of the call's inputs checked only by accident. The first test looks for " 2026. All rights reserved." in order after the copyright sign. Because 2026 is the only year ever passed, that check cannot tell a year taken from the argument from one written into the text. The versions are checked only as the pair Alpha R1 then Zeta R2. The reuse test changes the additional and third-party texts between calls, but not the versions or the year. So nothing shows that a reused dialog shows the new version list rather than the old one.

The reuse case matters most. The existing test asserts that a second call with the same title returns the same `JDialog` and that its text is rebuilt, since "Currently" occurs once. If the version part of that text were kept from the first call, or only the free-text parts were refreshed, the present tests would still pass. A user whose running products changed would then see an outdated list.

I want to keep every existing call unchanged. So I keep the three-argument `about` as it is in meaning and have it delegate to a new overload. That overload takes the year and the versions as a trailing varargs list. The versions still go through `new TreeSet<>(Arrays.asList(versions))`, so the call to `displayAbout` passes the same kind of set as today. The three-argument form passes "2026", "Zeta R2" and "Alpha R1", so the existing tests see exactly the input they saw before. The comment about TreeSet sorting stays on the three-argument form, where the two literal versions still sit.

The overloads cannot be confused. The three-argument call matches only the first. The varargs overload needs at least four arguments: title, additional, third party and year, with zero or more versions after them. A call with four or more strings can only reach the varargs form.

The first test has an inline loop that checks each part appears after the one before. It searches from one past the previous hit, starting at -1. I want the same check in the new cases, so I move it into a static `assertInOrder(text, parts...)` helper and call it from the first test with the same list of parts. The loop body and failure message stay the same, and so does the explanation of why the search starts one past the previous hit. The first test keeps its strength. A missing part gives `indexOf` -1, and since `at` never drops below -1, the `next > at` assertion fails as before. I also add a small `textOf(dialog)` helper. It returns the text of the first `JTextArea` in the content pane, the same lookup the first test does inline.

I could put these checks into the existing tests by adding assertions there. That would make those tests carry two purposes each. The reuse test in particular is about the dialog being the same object and empty parts being left out. Separate, plainly named cases fail in a way that says what broke, so I add three new tests.

The first new case shows the About dialog with the year "1999" and the single version "Alpha R1". It asserts, in order, "Alpha R1", the copyright sign and " 1999. All rights reserved.". Under the present helper this input cannot be expressed at all, because the year is always "2026". With the new overload the text must carry the year it was given, and the only year in play is 1999. So the ". All rights reserved." line has to be built from the argument. I do not also assert that "2026" is absent. I cannot be sure the surrounding text never holds a fixed year of its own, and the positive check already proves the argument reaches the line.

The second new case exercises reuse with changed inputs. It first shows "Versions" with year "2025" and the version "Old R1". Then it shows "Versions" again with year "2026" and the versions "New R1" and "Next R2". It asserts the same dialog comes back, as the existing reuse test does for its title. The text must hold "New R1", then "Next R2", then " 2026. All rights reserved.", and must contain neither "Old R1" nor "2025". Today the reuse test could not notice a stale version list. Here a dialog that kept "Old R1" or the 2025 copyright line fails with the full text in the message. Neither absence check can be hit by accident: none of "Versions", "New R1", "Next R2" or "2026" holds those strings, and the additional and third-party texts are `null`.

The third new case lists three versions out of order: "Gamma R3", "Alpha R1", "Beta R2". The set it builds iterates as Alpha R1, Beta R2, Gamma R3. The test asserts they appear in that order after "Currently executing products and versions:" and before the copyright sign. With the existing data only two versions ever appear. Three entries given in neither sorted nor reverse order show that the dialog keeps the set's own order for every entry, not just the first and last.

To compare one input under both forms: the existing call `about("Tool", "More text", "Third party text")` still hands "2026" and the set {Alpha R1, Zeta R2} to `displayAbout`. Its text still has to contain "Alpha R1" before "Zeta R2" before " 2026. All rights reserved.". For `about("Year", null, null, "1999", "Alpha R1")` there is no present equivalent. Under the new lines, `displayAbout` receives the set {Alpha R1} and the year "1999", and the test expects the copyright part to end in " 1999. All rights reserved.".

The cases inherit the file's dispatch-thread handling unchanged. Each one calls `about` from the test thread and then relies on `showingDialog`, which runs an empty `invokeAndWait` before scanning the windows. `@AfterEach` still disposes every window, so a dialog from the "Versions" or "Year" case cannot be picked up by a later lookup under another title. The new titles are distinct from the existing "Tool", "Reuse" and "Close", so no case depends on another's dialog.

I add the year case beside the first ordering test and the reuse case after the existing reuse test. The sorting case goes at the end. I also extend the opening comment of the class to say that the About helper can vary the versions and year. That comment now describes only the fixed dialogs and the window lookup, and would undersell what the tests cover.

No new imports are needed. `TreeSet`, `Arrays`, `JTextArea`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` are already imported and used in the same way. No existing assertion is dropped or loosened. The first test's ordering check keeps its parts and its message in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives Display's About and Using Help dialogs and its invisible frame on a real Swing toolkit
  * and inspects the windows that result. Dialogs are found by title among showing windows and
- * components by type through a recursive search. Every window is disposed after each test, so none
- * is still showing for the next test's lookup.
+ * components by type through a recursive search. The About helper can also take the copyright
+ * year and the versions, so their place in the text and their replacement on reuse are checked.
+ * Every window is disposed after each test, so none is still showing for the next test's lookup.
  */
 package se.elnolia.cello.emt.helpservice.view;
 
@@ -49,8 +50,18 @@
             throws Exception {
         // The TreeSet sorts the versions, so Alpha R1 comes before Zeta R2 even though it is
         // listed second.
-        myDisplay.displayAbout(title, new TreeSet<>(Arrays.asList("Zeta R2", "Alpha R1")), null,
-                               additional, "2026", thirdParty);
+        return about(title, additional, thirdParty, "2026", "Zeta R2", "Alpha R1");
+    }
+
+    /**
+     * Runs the About call with the given copyright year and versions from this (non-dispatch)
+     * thread, then waits for the dialog. The versions go through a TreeSet, so they are sorted
+     * whatever order they are listed in.
+     */
+    private JDialog about(final String title, final String additional, final String thirdParty,
+                          final String year, final String... versions) throws Exception {
+        myDisplay.displayAbout(title, new TreeSet<>(Arrays.asList(versions)), null, additional,
+                               year, thirdParty);
         return showingDialog("About " + title);
     }
 
@@ -86,26 +97,43 @@
         return null;
     }
 
-    @Test
-    void aboutShowsTheTextInOrderBesideTheLogo() throws Exception {
-        JDialog dialog = about("Tool", "More text", "Third party text");
-
-        assertNotNull(dialog);
-        String text = find(dialog.getContentPane(), JTextArea.class).getText();
+    /** Returns the text of the first text area in the dialog's content pane. */
+    private static String textOf(final JDialog dialog) {
+        return find(dialog.getContentPane(), JTextArea.class).getText();
+    }
+
+    /** Asserts that every part occurs in the text, each after the one before it. */
+    private static void assertInOrder(final String text, final String... parts) {
         int at = -1;
-        for (String part : new String[] {"Tool", "More text",
-            "Currently executing products and versions:", "Alpha R1", "Zeta R2",
-            "\u00a9", " 2026. All rights reserved.", "Third party text"}) {
+        for (String part : parts) {
             // Searching from one past the previous hit forces each part to appear after the one
             // before; at starts at -1, so the first search begins at index 0.
             int next = text.indexOf(part, at + 1);
             assertTrue(next > at, part + " out of order in " + text);
             at = next;
         }
+    }
+
+    @Test
+    void aboutShowsTheTextInOrderBesideTheLogo() throws Exception {
+        JDialog dialog = about("Tool", "More text", "Third party text");
+
+        assertNotNull(dialog);
+        assertInOrder(textOf(dialog), "Tool", "More text",
+                      "Currently executing products and versions:", "Alpha R1", "Zeta R2",
+                      "\u00a9", " 2026. All rights reserved.", "Third party text");
         // The cast holds only while the content pane uses BorderLayout, and the west slot must
         // hold a component beside the text.
         BorderLayout layout = (BorderLayout) dialog.getContentPane().getLayout();
         assertNotNull(layout.getLayoutComponent(BorderLayout.WEST));
+    }
+
+    @Test
+    void aboutShowsTheGivenYearInTheCopyrightLine() throws Exception {
+        JDialog dialog = about("Year", null, null, "1999", "Alpha R1");
+
+        assertNotNull(dialog);
+        assertInOrder(textOf(dialog), "Alpha R1", "\u00a9", " 1999. All rights reserved.");
     }
 
     @Test
@@ -125,6 +153,19 @@
     }
 
     @Test
+    void aboutReusedWithOtherVersionsAndYearShowsOnlyTheNewOnes() throws Exception {
+        JDialog first = about("Versions", null, null, "2025", "Old R1");
+        JDialog second = about("Versions", null, null, "2026", "New R1", "Next R2");
+
+        assertSame(first, second);
+        String text = textOf(second);
+        assertInOrder(text, "New R1", "Next R2", " 2026. All rights reserved.");
+        // The old version and year must be gone, not kept beside the new ones.
+        assertFalse(text.contains("Old R1"), text);
+        assertFalse(text.contains("2025"), text);
+    }
+
+    @Test
     void aboutClosedByTheWindowFrameIsRebuiltButClosedByTheButtonIsReused() throws Exception {
         JDialog first = about("Close", null, null);
         // The click runs on the dispatch thread, and the first JButton in the content pane is
@@ -167,4 +208,14 @@
         // A path with no class-path resource leaves the frame without an icon image.
         assertNull(Display.getInvisibleFrame("/no/such/icon.png").getIconImage());
     }
+
+    @Test
+    void aboutListsEveryVersionSortedWhateverTheGivenOrder() throws Exception {
+        // Listed neither sorted nor reversed, so every entry's place is checked, not only the ends.
+        JDialog dialog = about("Sorted", null, null, "2026", "Gamma R3", "Alpha R1", "Beta R2");
+
+        assertNotNull(dialog);
+        assertInOrder(textOf(dialog), "Currently executing products and versions:", "Alpha R1",
+                      "Beta R2", "Gamma R3", "\u00a9");
+    }
 }
